The lazy-loading base fragment only looks at its own state when it decides whether it is visible. A fragment nested inside another fragment, such as a page inside a tabbed parent, lazy-loads and gets onVisible while its parent page is off-screen or hidden. Showing or hiding the parent never reaches the children. Subclasses also have no callback when a fragment stops being visible, so they cannot pause refreshes or animations.

Visibility should also account for the parent fragment, and changes in the parent should reach nested children. Each change to invisible should get a matching callback.

Today three callbacks can report the fragment as visible: onResume, setUserVisibleHint and onHiddenChanged. Each one checks its own combination of getUserVisibleHint, isHidden and isResumed and then calls onFragmentVisible. That method runs lazyLoadData once per view lifetime, guarded by isFirstLoad, and then calls onVisible. Nothing records whether the fragment is already visible, and nothing reacts when it stops being visible. The only state is the one-shot load flag.

The gap shows up with nested fragments. getUserVisibleHint and isHidden describe this fragment alone. Take a parent page in a ViewPager that is off-screen, so its hint is false, and give it a BaseLazyFragment child. The child's own hint defaults to true and it is not hidden. When the child's onResume runs, getUserVisibleHint() is true and !isHidden() is true, so onFragmentVisible fires. lazyLoadData then sends a request for a page nobody is looking at. Later the parent is paged in, and the child gets no callback at all, because setUserVisibleHint and onHiddenChanged are delivered to the parent only. The same happens when a parent is shown or hidden with a transaction: the children's onHiddenChanged is not called.

The second gap is the missing "no longer visible" signal. A subclass that starts a periodic refresh in onVisible has no symmetric place to stop it. The monitoring screens probably do something of this kind in their onResume and onVisible overrides. Swiping to another tab, hiding the fragment or opening another activity leaves such work running.

I want one place that decides visibility, and a remembered state so that only transitions are reported. I plan a single computation, shouldBeVisible. It requires that the fragment is resumed, that getUserVisibleHint() is true, that isHidden() is false, and that the parent counts as visible. All callbacks except onPause call checkVisibility, which feeds that result into dispatchVisibility. dispatchVisibility compares it with isVisibleNow and does nothing when they match. On a change to visible it keeps the existing behaviour: it clears isFirstLoad before lazyLoadData and calls onVisible. On a change to invisible it calls a new empty hook, onInvisible. After either change it walks getChildFragmentManager().getFragments() and asks every BaseLazyFragment child to run its own checkVisibility.

For the parent test I read the parent's reported state directly when the parent is a BaseLazyFragment, through a small isFragmentVisible accessor that subclasses can also use. This way a grandchild follows the whole chain, because each level already folds in its own parent. When the parent is some other kind of Fragment, I fall back to parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). This checks one level only, but it is the best a foreign parent offers. With no parent the check is simply true, so top-level fragments behave as they do now.

I track resumption with my own field instead of calling isResumed() inside onResume. The present onResume deliberately avoids isResumed and relies on being inside onResume itself. Depending on exactly when the framework flips its internal state relative to the onResume call would be fragile. isResumedNow is set right after super.onResume() and cleared in a new onPause, before dispatchVisibility(false). That onPause also delivers the invisible transition when another activity covers the screen or the app goes to the background. Subclasses that override onPause must call super anyway, or the framework throws, so adding it is safe.

I considered the other shape the code suggests: keep the three separate conditions and add a parent check and a child loop to each. That copies the child walk three times, still fires onVisible repeatedly, and leaves nowhere to compute the invisible edge. One state machine is simpler to reason about.

Ordering is the main edge case. When the parent resumes, its onResume runs before the framework resumes its children. The parent becomes visible and asks each child to check, but the children still have isResumedNow false, so they stay invisible. Moments later each child's own onResume runs, sees the parent visible and turns visible itself. When a parent is paged out or hidden, its dispatch reaches the children, which are resumed but now fail isParentVisible and call onInvisible. Pausing goes the other way: the framework pauses children before the parent, so each child reports invisible on its own pause, and the parent's later walk finds nothing changed.

A second edge case is calling getChildFragmentManager() before attachment, which throws. setUserVisibleHint can arrive before onAttach, for example from an adapter's instantiateItem. In that case shouldBeVisible is false because isResumedNow is false, isVisibleNow is also false, and dispatchVisibility returns before touching the child manager. The child walk only runs on a real transition, and a real transition needs the fragment to be resumed now (to become visible) or to have been resumed (to become invisible), so it is attached then. getFragments() in older libraries may contain null entries; the instanceof test drops them.

Re-entrancy stays safe. isVisibleNow is set before lazyLoadData and onVisible run. Any visibility check triggered from inside them sees the state already matching and returns. That keeps the old guarantee written next to isFirstLoad, and I carry that comment into the new method. onDestroyView still resets isFirstLoad, and since onPause always comes before it, isVisibleNow is already false there and needs no separate reset.

Here are two concrete cases. First, the off-screen parent page from above: parent hint false, child hint true, child not hidden, child resumed. Today the child's onResume sees true && true and calls lazyLoadData and onVisible. After the change, isParentVisible returns the parent's isVisibleNow, which is false. shouldBeVisible is false and nothing runs. When the parent receives setUserVisibleHint(true) while resumed, its dispatch goes from false to true, and it then tells the child to check. The child now gets true, lazy-loads once and calls onVisible. Second, a resumed, shown top-level fragment receives setUserVisibleHint(true) twice. Today each call passes isVisibleToUser && isResumed() && !isHidden() and onVisible runs twice. After the change the first call sees no change because onResume already made the fragment visible, and so does the second, so onVisible has run once, from onResume.

Some caller-visible effects should be stated plainly. onVisible now fires only on a change from invisible to visible, never twice in a row. Nested BaseLazyFragments wait for their parent. onInvisible is a new optional hook with an empty default. Top-level fragments in a pager, in show/hide containers or shown directly keep the same lazyLoadData and onVisible timing, including a fresh onVisible each time the user returns from another activity: the pause now reports invisible and the resume reports visible again. The public and protected members that subclasses use stay as they are.

The header comment, the class Javadoc and the comments in onResume and setUserVisibleHint describe the old three-condition rule, so they are rewritten to match. The Chinese class description gains onInvisible and the nested case.

A test should use a parent BaseLazyFragment that hosts a child BaseLazyFragment, with counters on lazyLoadData, onVisible and onInvisible. It should check that the child does not load while the parent's hint is false, and that it loads exactly once after the parent becomes visible. Hiding the parent should give the child exactly one onInvisible. Pausing and resuming the host should give one onInvisible followed by one onVisible, with no second lazyLoadData. A repeated setUserVisibleHint(true) should not produce a second onVisible.

@@ -1,11 +1,13 @@
 /*
  * Builds the fragment view from the YJViewInject layout and wraps it in a FrameLayout that can
  * also hold a centred empty-state view. On every view creation it runs initView, initData and
- * initEvent in that order. Visibility is checked from onResume, setUserVisibleHint and
- * onHiddenChanged. Once the fragment is resumed, not hidden and user-visible, lazyLoadData runs
- * once per view lifetime and onVisible runs every time. The fragment stays registered on EventBus
- * from onCreate to onDestroy, so a RefreshDataEvent can invoke a named no-argument method by
- * reflection.
+ * initEvent in that order. Visibility is checked from onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged, and a parent BaseLazyFragment re-checks its child fragments whenever its own
+ * visibility changes. The fragment counts as visible while it is resumed, not hidden,
+ * user-visible and inside a visible parent. On each change to visible lazyLoadData runs once per
+ * view lifetime and onVisible runs every time; on each change to invisible onInvisible runs. The
+ * fragment stays registered on EventBus from onCreate to onDestroy, so a RefreshDataEvent can
+ * invoke a named no-argument method by reflection.
  */
 package com.valdario.firewall.base;
 
@@ -45,8 +47,10 @@
 
 /**
  * 懒加载 Fragment 基类 <Br>
- * 布局由 YJViewInject 注解提供；第一次对用户可见时调用 lazyLoadData，每次可见时调用 onVisible。
- * ViewPager（setUserVisibleHint）、show/hide 与直接显示三种方式都适用。
+ * 布局由 YJViewInject 注解提供；第一次对用户可见时调用 lazyLoadData，每次可见时调用 onVisible，
+ * 每次由可见变为不可见时调用 onInvisible。
+ * ViewPager（setUserVisibleHint）、show/hide 与直接显示三种方式都适用；
+ * 嵌套在父 fragment 中时，父 fragment 不可见则子 fragment 也视为不可见。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -84,6 +88,15 @@
      * 视图重建后重新懒加载
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed so that the
+     * check in onResume does not depend on when the framework updates its own state.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * The last visibility reported to the subclass through onVisible or onInvisible.
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -136,11 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three conditions must hold. A ViewPager page resumed off-screen has a false hint and
-        // waits for setUserVisibleHint(true).
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentVisible();
-        }
+        isResumedNow = true;
+        // Resuming alone is not enough: a ViewPager page resumed off-screen has a false hint and
+        // waits for setUserVisibleHint(true), and a child waits for its parent to become visible.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, app in background) counts as invisible.
+        isResumedNow = false;
+        dispatchVisibility(false);
     }
 
     /**
@@ -149,11 +169,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed guards against a hint that arrives before the fragment is resumed; onResume
-        // picks that case up later.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onFragmentVisible();
-        }
+        // A hint that arrives before onResume fails on isResumedNow; onResume picks that case up
+        // later.
+        checkVisibility();
     }
 
     /**
@@ -162,19 +180,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onFragmentVisible();
-        }
-    }
-
-    private void onFragmentVisible() {
-        // The flag is cleared before lazyLoadData runs, so each view lifetime loads once even if
-        // loading causes another visibility check.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            lazyLoadData();
-        }
-        onVisible();
+        checkVisibility();
+    }
+
+    /**
+     * Re-evaluates visibility from the current state and reports a change, if any.
+     */
+    private void checkVisibility() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        return isResumedNow && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A fragment outside any parent depends only on itself. Inside a BaseLazyFragment it follows
+     * that parent's reported visibility; inside any other fragment it follows that fragment's
+     * resumed, hidden and hint state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only changes are reported, so repeated checks from different callbacks do not call
+        // onVisible or onInvisible twice in a row.
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            // The flag is cleared before lazyLoadData runs, so each view lifetime loads once even
+            // if loading causes another visibility check.
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Child fragments get no callback of their own when this fragment is hidden, shown or
+        // paged, so they are re-checked against the new state here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见（最近一次回调的是 onVisible 而不是 onInvisible）
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
     }
 
     @Override
@@ -220,6 +287,12 @@
      * 每次对用户可见时调用
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用（切换页面、隐藏、离开页面或父 fragment 不可见）
+     */
+    protected void onInvisible() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
